updateSplashInteractionViews re-registers the splash ad from scratch using exactly the three lists it is given. A host that only wants to add or swap the invalid (extra) views after bind must also pass the click and creative views again. If it passes null for those, they are silently registered as empty, which disables clicks on views that worked before.

Passing null for any list should instead mean "keep what is currently registered". An empty list should still explicitly clear that list. This would let hosts adjust one set of views without tracking the others themselves.

Today bind passes the binding's click and creative views, plus an empty list of extra views, to registerInteractionViews. updateSplashInteractionViews later forwards its own three arguments to the same method. Inside registerInteractionViews every list goes through safeViews, and safeViews turns null and empty alike into an immutable empty list. Nothing from the earlier registration is remembered. Every update is therefore a complete replacement, and a null argument is indistinguishable from "clear this list".

That is awkward for the typical splash flow. The host binds once with its click and creative views, then later learns which views must not trigger the ad and passes them as invalidViews. With doubleWindow those extra views land in the provider's second list, and the only way to supply them is through an update. The host must carry the original lists around just to hand them back. If it does not, and passes null, the provider registration loses every click view.

I want the session to remember, per list, what it last registered, and to substitute that for any null argument in updateSplashInteractionViews. I will keep three fields holding copies of the host's click, creative and extra lists from the latest registration. They start as empty lists, so an update before any registration still behaves as today, although the method already returns false then because boundContainer is null.

Storing the copies inside registerInteractionViews is the natural choice, because both bind and updateSplashInteractionViews go through it. That way bind counts as a registration with no extra views without any special handling. I take the copies with safeViews separately from the lists handed to the provider. The existing comment promises that each list argument passed to registerViewForInteraction is a fresh copy or an empty list. Sharing one object between our field and the provider call would weaken that promise and let any mutation on the provider side leak into what we later reuse.

The alternative would be to treat only null invalidViews specially, or to add a separate method for extra views. The interface method already carries all three lists, and the rule "null keeps, empty clears" applies uniformly. A new entry point would also mean changing the adapter interface, which other adapters implement.

In updateSplashInteractionViews the release and bind checks stay first and still return false unchanged. The method then resolves each argument against its stored counterpart and registers. A non-null empty list still becomes an empty registration, so hosts that deliberately clear a list keep working. The only visible change is for callers who pass null, and that is exactly the difference being asked for. destroy now also resets the three fields to empty lists alongside boundContainer and adLogoView, so the session stops holding host views after release. I update the method's comment, because "the given views have been registered again" is no longer the whole story.

Example: doubleWindow is true, and bind received click views [C] and creative views [A]. A call updateSplashInteractionViews(null, null, [X]) today registers clicks [], creative [] and the second list [X]. Clicking C then no longer reaches the provider. With the new lines it registers clicks [C], creative [A] and second list [X]. Following that with updateSplashInteractionViews([], null, null) registers clicks [], creative [A] and second list [X]. With doubleWindow false the same first call registers clicks [C], an empty creative slot, and [A] in the second slot, because the extra views are not used in that mode.

Tests should cover several cases. A null argument after bind must reuse the bind lists. An empty argument must clear only its own list. The remembered lists must follow the most recent update rather than the bind, so two successive partial updates compose. After destroy the method must still return false, and the stored lists must be empty. Changes the host makes to its own list objects after a call must not alter what a later null argument reuses.

@@ -74,6 +74,14 @@
      * attached.
      */
     private View adLogoView;
+    /**
+     * Copies of the host lists from the most recent registration, by bind or by
+     * updateSplashInteractionViews. An update uses them in place of any list argument that is
+     * null, so a host can change one list without passing the others again. destroy resets them.
+     */
+    private List<View> registeredClickViews = Collections.emptyList();
+    private List<View> registeredCreativeViews = Collections.emptyList();
+    private List<View> registeredExtraViews = Collections.emptyList();
 
     /**
      * Volatile so that a sink set on one thread is seen by callbacks running on another.
@@ -140,6 +148,12 @@
         final List<View> csjClickViews = doubleWindow
                 ? safeViews(extraViews)
                 : safeViews(creativeViews);
+
+        // Remember what is registered now, as copies separate from the provider arguments, so a
+        // later update can reuse any list it does not supply.
+        registeredClickViews = safeViews(clickViews);
+        registeredCreativeViews = safeViews(creativeViews);
+        registeredExtraViews = safeViews(extraViews);
 
         // The host click views are passed through unchanged in both modes. Each list argument is
         // either a new copy or an empty list from safeViews.
@@ -239,6 +253,9 @@
         feedAd = null;
         boundContainer = null;
         adLogoView = null;
+        registeredClickViews = Collections.emptyList();
+        registeredCreativeViews = Collections.emptyList();
+        registeredExtraViews = Collections.emptyList();
 
         if (currentFeedAd == null) {
             return;
@@ -410,12 +427,17 @@
                                                 List<View> invalidViews) {
         TTFeedAd currentFeedAd = feedAd;
         FrameLayout container = boundContainer;
-        // Returns false when bind has not run or destroy has. When it returns true, the given
-        // views have been registered again, with invalidViews as the extra views.
+        // Returns false when bind has not run or destroy has. When it returns true, the views have
+        // been registered again, with invalidViews as the extra views. A null list keeps the one
+        // from the previous registration, while an empty list clears it; bind counts as a
+        // registration with no extra views.
         if (currentFeedAd == null || container == null || released.get()) {
             return false;
         }
-        registerInteractionViews(currentFeedAd, container, clickViews, creativeViews, invalidViews);
+        final List<View> nextClickViews = clickViews == null ? registeredClickViews : clickViews;
+        final List<View> nextCreativeViews = creativeViews == null ? registeredCreativeViews : creativeViews;
+        final List<View> nextExtraViews = invalidViews == null ? registeredExtraViews : invalidViews;
+        registerInteractionViews(currentFeedAd, container, nextClickViews, nextCreativeViews, nextExtraViews);
         return true;
     }
 
